If the correction screen is recreated after the correction has been submitted, for example by a rotation, a fresh editor appears over the done screen, although the step is finished. The recreation is also reported to analytics as the user closing the screen. The user should return to the step they were on, and the close event should be sent only when the screen is really closing.

When `onCreate` runs, it looks for a fragment under the tag `Correct2sEditorFragment` and creates a new editor if it finds none. That treats "no editor exists" as "nothing is on screen yet", which holds only until the correction is submitted. `Correct2sEditorFragment` reports the submission through `onCorrectionSubmitted`, which probably replaces the editor in `R.id.container` with a done fragment under another tag. From then on the editor tag matches nothing, even though the container is occupied.

Take a user who submits and then rotates the device. The fragment manager restores the done fragment during `super.onCreate`. The present lookup by tag returns null, so a new `Correct2sEditorFragment` is built, its `isAdded` is false, and it is added to the same container on top of the done screen. The user can then submit a correction that is already finished. If I look at the container instead, `findFragmentById(R.id.container)` returns the restored done fragment and nothing is added. On a first launch the container is empty, so the editor is still added with `intent.extras` and under the same tag.

I could also look up the done fragment by its tag, but then `onCreate` would have to know every step and would break again with the next one. Checking `savedInstanceState == null` is the other obvious option. I prefer the container because it answers the actual question, whether a step is showing, and it still adds the editor if state comes back without any fragment. When the editor itself is restored, the present code assigns its arguments again and commits a transaction that adds nothing. Both can go, because the fragment manager restores a fragment's arguments along with the fragment.

`onDestroy` has the same blind spot for recreation, and its comment admits it: `CorrCha1Close` is sent on every destroy. A user who opens the screen, rotates twice and then leaves produces three close events, although there was one close. With an `isFinishing` check, the two rotations send nothing and the final exit sends one event. I choose `isFinishing` over `isChangingConfigurations` because the system can also destroy a background activity to reclaim memory and recreate it later, and that is not a close either. The category and action strings stay as they are, but the number of these events will drop, so anyone who reads that metric should expect a step down.

A test should launch the activity, submit a correction, recreate the activity and check that the container holds only the done fragment. A second case should recreate it before submission and check that there is exactly one editor, with its arguments intact. For the event, recreation should send no `CorrCha1Close` and finishing should send one. It still has to be checked that the layout itself places no fragment in `R.id.container`, since that would now keep the editor from being added.

@@ -15,19 +15,18 @@
         setContentView(R.layout.correct_2s_activity)
         setSystemBarsPadding(findViewById(R.id.container))
 
-        val tag = Correct2sEditorFragment::class.java.simpleName
-
-        // A fragment restored under the same tag is reused so its state survives. Otherwise a new
-        // one is created.
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-                ?: Correct2sEditorFragment()
-
-        fragment.arguments = intent.extras
-        supportFragmentManager.beginTransaction().apply {
-            if (!fragment.isAdded) add(R.id.container, fragment, tag)
-            // Committing after state has been saved does not throw here, but this add can then be
-            // lost.
-            commitAllowingStateLoss()
+        // After recreation the fragment manager has already restored the step that was showing, be
+        // it the editor or the done screen. The editor is only added to an empty container,
+        // otherwise it would cover a restored done screen.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val fragment = Correct2sEditorFragment()
+            fragment.arguments = intent.extras
+            supportFragmentManager.beginTransaction().apply {
+                add(R.id.container, fragment, Correct2sEditorFragment::class.java.simpleName)
+                // Committing after state has been saved does not throw here, but this add can then
+                // be lost.
+                commitAllowingStateLoss()
+            }
         }
     }
 
@@ -48,8 +47,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This is logged on every destroy, including destroys caused by recreation.
-        Events.sendCategoryAction("Msg", "CorrCha1Close")
+        // Only a real close is logged. When the activity is destroyed to be recreated, the user is
+        // still on this screen.
+        if (isFinishing) {
+            Events.sendCategoryAction("Msg", "CorrCha1Close")
+        }
     }
 
     companion object {
